The clock checks in LoopHelper can only compare the clock with a reading they take themselves an instant earlier. A caller who holds the Date from getStartDate, or any other start moment, has no way to ask whether the clock has moved on, stood still or gone back since then. That makes the start date of little use and leaves a clock set back between two longer steps unnoticed. We want a check that takes such a start moment and reports in the same words as the existing ones, whose behaviour and output must stay as they are.

The four clock checks, checkClockMonotonic, checkClockSteady, checkClockTick and checkClockAdvance, all do the same thing. Each stores System.currentTimeMillis() in a local now1, then compares fresh readings with it and prints one of three lines. The starting point is always taken inside the method, so the span under observation is the tiny gap between the first reading and the following ones. Nothing a caller passes in can influence it, because none of these methods has a parameter.

Next to them sits getStartDate, which returns a new Date for the moment of the call. Its name suggests that somebody keeps the value as the beginning of something, yet no clock check accepts it. If I fetch a start date, do some work and then want the verdict on the clock, I have to write the comparison and the three messages again at the call site. That is the gap I want to close.

A concrete case shows the difference. Say the start date holds 5000 and the system clock is later set back, so that it reads 3000 throughout the check. Calling checkClockMonotonic at that point stores 3000 in now1, finds 3000 < 3000 false and 3000 == 3000 true, and prints "Time stood still!". The step backwards is lost, because the method never learns about 5000. With a check that receives the start date, the first comparison is 3000 < 5000, which is true, and the output is "Time travelling, woo hoo!". With the same start and a clock at 8000, both comparisons fail and the output is "Ok, time still moving forward".

The new entry point is checkClockSince(Date start). I take a Date rather than a long because that is exactly what getStartDate hands out, so the two fit together without a conversion at the call site. The method asks for start.getTime() once and works on that number from then on. A Date is mutable, but a later change to it by the caller cannot disturb a comparison that is already running, and the method itself never alters the object.

The verdict itself should not be written out a fifth time. The comparison and its messages move into a private reportClockSince(long start), and the new check passes it the milliseconds of the given Date. The four existing checks then become calls to the same method with System.currentTimeMillis() as the argument. This is not tidying for its own sake: the new check is supposed to speak in the same words as the old ones, and a single place for those words is what guarantees it.

I have to be careful that the old checks do not shift in behaviour. Java evaluates the argument before entering the method, so the first reading still happens before the two comparisons, just as the assignment to now1 does today. The order of the comparisons, the operators and the texts are carried over unchanged. The method names, the lack of parameters and the void return type stay too, so existing calls compile and print as before.

It is tempting to read the clock once inside the shared method and compare that single value twice. I leave that alone, because it would change results the existing checks give today. With a start of 2000, a first reading of 2000 and a second of 2001, the present code fails both conditions and ends in the else branch. A single reading of 2000 would print "Time stood still!" instead. The comment describing this case is still true, so it moves along with the conditions and only swaps now1 for start.

The double reading has a consequence for the new check as well, though a small one. If the clock happens to jump backwards between the two conditions, the second comparison may see a value below the start and the else branch still claims forward movement. The existing checks have the same narrow window. For a start moment that lies well apart from the present, a jump across it in exactly that gap is very unlikely, and I prefer one common rule to two slightly different ones.

I also considered adding optional start parameters to each of the four checks. That would give four ways to ask one question, as their bodies do not differ. Returning or printing the elapsed milliseconds is another possibility, but the need is for the same verdict from a different starting point, and a number in the output would no longer match the existing messages. A start date in the future needs no special treatment either: the clock is behind it, so the first branch is the honest answer.

The comments need a little attention. The note at the top of the file speaks only of clock comparisons, so I make it say that they work against the moment of the call or a given Date. The comment on getStartDate gains a hint that its result can be handed to the new check. The statement that there are no fields remains correct, since the start moment travels as an argument and nothing is remembered between calls.

A test should sit in the package com.lordelor.cy.ui.sample21, because the new method is package-private like its neighbours, and capture System.out. A Date of 0 should yield exactly the forward line on any sanely set machine, and a Date of Long.MAX_VALUE exactly the time travel line, neither needing a sleep. The equal case depends on hitting the same millisecond, so I would not pin it down on a real clock. For the four older checks it is enough to assert that each call prints one line and that this line is one of the three known texts.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless helpers: a "Hello" printer, methods that always throw a wrapped Exception,
- * clock comparisons, a Date getter and three empty loops. There are no fields, so every method
+ * clock comparisons with the moment of the call or with a given Date, a Date getter and three
+ * empty loops. There are no fields, so every method
  * runs on its own and in any order.
  */
 package com.lordelor.cy.ui.sample21;
@@ -32,38 +33,30 @@
     }
     
     void checkClockMonotonic() {
-    	long now1;
-		now1 = System.currentTimeMillis();
-		// Each condition reads the clock again: now1 = 2000, a first recheck of 2000 and then 2001
+    	reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, given in milliseconds since the epoch, and prints the
+     * verdict. All clock checks share these conditions and messages.
+     */
+    private void reportClockSince(long start) {
+		// Each condition reads the clock again: start = 2000, a first reading of 2000 and then 2001
 		// lead to the else branch.
-		if (System.currentTimeMillis() < now1)
+		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now1)
+		else if (System.currentTimeMillis() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
     }
     
     void checkClockSteady() {
-    	long now1;
-		now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+    	reportClockSince(System.currentTimeMillis());
     }
     
     void checkClockTick() {
-    	long now1;
-		now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+    	reportClockSince(System.currentTimeMillis());
     }
     
     void throwWrappedIssue() {
@@ -75,21 +68,25 @@
     }
     
     void checkClockAdvance() {
-    	long now1;
-		now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+    	reportClockSince(System.currentTimeMillis());
     }
 
     /**
-     * Returns a new Date holding the moment of the call.
+     * Returns a new Date holding the moment of the call. Hand it to checkClockSince later to
+     * compare the clock with that moment.
      */
     Date getStartDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with the given start and prints the same messages as the other clock
+     * checks: one for a clock behind start, one for a clock equal to it and one otherwise.
+     * The Date is only read, never changed.
+     */
+    void checkClockSince(Date start) {
+        // A start of 5000 with the clock at 3000 reports time travel, at 8000 forward movement.
+        reportClockSince(start.getTime());
     }
 
 
